In the prefabricated value entity, nearly every column's Chinese description is typed out separately for the API model, the database column comment and the Saturn metadata. Correcting a wording or a list of allowed codes therefore means finding every copy, and missing one leaves the API docs, the schema and the platform metadata disagreeing with no compile error. Please make each column description live in one place in this class. This is a pure tidy-up: every text, column definition, constraint and accessor that callers, the schema or the documentation see today must come out exactly the same.

Each mapped field here carries its human description in several annotations at once. For `name`, the text 预制值名称 is the `value` of `@ApiModelProperty`, sits inside the `COMMENT` part of `columnDefinition`, and is the `description` of `@SaturnColumn`. The same pattern repeats down the class, with `authType` as the mild case because it has only the join column and the Saturn description.

The trouble is that nothing ties those copies together. They are independent string literals, so the compiler accepts any mixture. If someone rewords the description of `serviceName` in the API annotation only, the class still builds, the schema comment keeps the old wording, and the Saturn metadata does too. The three consumers then describe one column in different ways.

The risk is greatest where the text carries meaning beyond a label. The `type` field lists its codes, 0 to 3, once in the API text and again in the column comment. `tstatus` does likewise with 0 for disabled and 1 for enabled, and `isDelete` repeats its 1 and 0 legend in all three annotations. A fifth source type would need its legend entry added twice, and a half-finished update would mislead whoever reads the stale copy.

Java offers a direct remedy: annotation members accept constant expressions, and a `private static final String` initialised from literals is one. Concatenating such constants with literals is still a constant expression, so `"varchar(64) COMMENT '" + DESC_NAME + "'"` is legal inside `@Column`. The compiler folds it, and the annotation holds an ordinary string at run time, just as it does now.

Take `name` as a worked example. Today its `columnDefinition` is the literal varchar(64) COMMENT '预制值名称'. With `DESC_NAME` set to 预制值名称, the expression joins the prefix ending in an opening quote, the constant, and a closing quote, which gives varchar(64) COMMENT '预制值名称' again. The `value` and `description` members become the constant itself, so they are equal to what they were.

Not every field uses one identical text, and I must not flatten those differences. `sortIndex` is plain 排序 for the API and Saturn, while its column comment adds a range note after two spaces. I keep `DESC_SORT_INDEX` as the short text and leave the range suffix in the column definition, since it occurs only there. The result is int(11) COMMENT '排序  取值范围：大于等于0', with both spaces intact.

`tstatus` and `type` need two levels. Saturn gets the short label, whereas the API and the column comment share the long form with the codes. I define the short constant first and build the long one from it, so `DESC_TSTATUS_RANGE` is `DESC_TSTATUS` plus the suffix that begins with two spaces. For `type`, the Saturn description stays 自定义预制值类型 and the other two still read 自定义预制值类型 0：实现类，1：数据视图，2：groovy脚本，3：服务源. Using the long form everywhere would save two constants, but it would alter the Saturn metadata, and that is outside a tidy-up.

I considered going further and factoring out the SQL fragments as well, for instance a shared prefix for varchar(255) followed by the comment keyword. I decide against it. The type and length are facts about each particular column, and a reader checking the mapping wants them on the `@Column` line. `projectName` and `isDelete` also put a default clause between the type and the comment, so a shared prefix would not fit all of them. Only the description is truly one fact stated many times.

A separate constants class is another possibility, but these texts describe this entity's columns and nothing else. Keeping them private in the class puts them a short scroll from their use and adds nothing to the API that other code could start to depend on. I group them directly under `serialVersionUID` in field order, so that finding the text for a column is easy. A constant beside each field would also work, but it would break up the run of documented fields.

Adding static fields to an entity deserves a moment's thought. JPA does not persist static fields, and the class already has one in `serialVersionUID`, so the new ones create no columns. Because that serial version is declared explicitly as -1L, extra static members do not change it, and static members are not part of the serialized form. Any Saturn scan that walks the fields probably looks for `@SaturnColumn`, which the constants do not carry, and it already has to cope with one bare static field.

The one consumer that could notice is a tool that parses the Java source text instead of compiled annotations, since it would meet a constant name where it used to find a literal. I think that is unlikely for Swagger, Hibernate or Saturn, which probably all work from the loaded class, but a quick look at how Saturn collects its column descriptions is worthwhile before merging.

Everything else on these annotations stays put. Lengths, `nullable`, `unique` and `required` keep their values, including places where `nullable = true` merely restates the default. The API name `desc` on `remark` also remains, odd as it looks, because documentation readers see it. The services that set the custom class, script name, status or delete flag on this entity go through its accessors, and those keep their signatures and behaviour.

The existing field comments remain accurate too. The one on `sortIndex` says the column text limits the order to zero or more, and it still does, since the suffix stays in the definition. The comment on `type` refers to codes per the column text, and those still arrive there through `DESC_TYPE_CODES`. I add a short comment above the constants saying that the texts end up in the schema comments, so a future editor knows that rewording one reaches the database definition as well.

A useful test reads the annotations by reflection and compares them with full literal strings, not with the constants, which are private anyway. The fields most worth pinning are `sortIndex`, `tstatus` and `type`, where short and long forms coexist and a lost space or swapped constant would slip through review. For `tstatus` it should expect int(2) COMMENT '状态  取值范围：禁用：0  启用：1' from the column, the same text without the SQL wrapper from the API annotation, and just 状态 from Saturn. One check on `isDelete` should confirm that default 0 still precedes the comment.

@@ -31,38 +31,65 @@
 public class DataAuthPrefabricateEntity extends UuidOpEntity {
   private static final long serialVersionUID = -1L;
 
+  /*
+   * Column descriptions, in field order. Each text is shared by the API model, the database column
+   * comment and the Saturn metadata, so rewording one here also changes the column definition.
+   */
+  private static final String DESC_NAME = "预制值名称";
+  private static final String DESC_CODE = "关联的种类编码";
+  private static final String DESC_SORT_INDEX = "排序";
+  private static final String DESC_TSTATUS = "状态";
+  /**
+   * Status description together with its allowed values.
+   */
+  private static final String DESC_TSTATUS_RANGE = DESC_TSTATUS + "  取值范围：禁用：0  启用：1";
+  private static final String DESC_AUTH_TYPE = "关联种类";
+  private static final String DESC_TYPE = "自定义预制值类型";
+  /**
+   * Source type description together with the meaning of each code.
+   */
+  private static final String DESC_TYPE_CODES = DESC_TYPE + " 0：实现类，1：数据视图，2：groovy脚本，3：服务源";
+  private static final String DESC_CUSTOM_CLASS = "自定义实现类路径 + 方法名";
+  private static final String DESC_SCRIPT_NAME = "自定义groovy脚本唯一名称";
+  private static final String DESC_DATA_VIEW_FIELD_CODE = "数据视图字段编码";
+  private static final String DESC_SERVICE_NAME = "服务源名称";
+  private static final String DESC_DATA_TYPE = "返回数据类型";
+  private static final String DESC_IS_DELETE = "逻辑删除标识 1:已经删除 0:未删除";
+  private static final String DESC_REMARK = "描述";
+  private static final String DESC_PROJECT_NAME = "项目名";
+
   /**
    * Documented as required, but the column has no not-null constraint and accepts null.
    */
-  @ApiModelProperty(name = "name", value = "预制值名称", required = true)
-  @Column(name = "name", length = 64, columnDefinition = "varchar(64) COMMENT '预制值名称'")
-  @SaturnColumn(description = "预制值名称")
+  @ApiModelProperty(name = "name", value = DESC_NAME, required = true)
+  @Column(name = "name", length = 64, columnDefinition = "varchar(64) COMMENT '" + DESC_NAME + "'")
+  @SaturnColumn(description = DESC_NAME)
   private String name;
 
   /**
    * Unique across the whole table, not per type or project, so two rows cannot share a code even
    * under different permission types.
    */
-  @ApiModelProperty(name = "code", value = "关联的种类编码", required = true)
-  @Column(name = "code", length = 64, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '关联的种类编码'")
-  @SaturnColumn(description = "关联的种类编码")
+  @ApiModelProperty(name = "code", value = DESC_CODE, required = true)
+  @Column(name = "code", length = 64, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '" + DESC_CODE + "'")
+  @SaturnColumn(description = DESC_CODE)
   private String code;
 
   /**
    * The column text limits the order to zero or more; this class does not check it.
    */
-  @ApiModelProperty(name = "sortIndex", value = "排序", required = true)
-  @Column(name = "sort_index", nullable = false, columnDefinition = "int(11) COMMENT '排序  取值范围：大于等于0'")
-  @SaturnColumn(description = "排序")
+  @ApiModelProperty(name = "sortIndex", value = DESC_SORT_INDEX, required = true)
+  @Column(name = "sort_index", nullable = false, columnDefinition = "int(11) COMMENT '" + DESC_SORT_INDEX + "  取值范围：大于等于0'")
+  @SaturnColumn(description = DESC_SORT_INDEX)
   private Integer sortIndex;
 
   /**
    * Only 0 (disabled) and 1 (enabled) are documented; the Integer accepts any value and nothing
    * here checks it.
    */
-  @ApiModelProperty(name = "tstatus", value = "状态  取值范围：禁用：0  启用：1", required = true)
-  @Column(name = "tstatus", nullable = false, columnDefinition = "int(2) COMMENT '状态  取值范围：禁用：0  启用：1'")
-  @SaturnColumn(description = "状态")
+  @ApiModelProperty(name = "tstatus", value = DESC_TSTATUS_RANGE, required = true)
+  @Column(name = "tstatus", nullable = false, columnDefinition = "int(2) COMMENT '" + DESC_TSTATUS_RANGE + "'")
+  @SaturnColumn(description = DESC_TSTATUS)
   private Integer tstatus;
 
   /**
@@ -70,8 +97,8 @@
    * session.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "auth_type_id", nullable = false, columnDefinition = "varchar(64) COMMENT '关联种类'")
-  @SaturnColumn(description = "关联种类")
+  @JoinColumn(name = "auth_type_id", nullable = false, columnDefinition = "varchar(64) COMMENT '" + DESC_AUTH_TYPE + "'")
+  @SaturnColumn(description = DESC_AUTH_TYPE)
   private DataAuthTypeEntity authType;
 
   /**
@@ -79,67 +106,67 @@
    * service source. For example, a row with type 2 names its script in scriptName, and the other
    * source fields can stay null.
    */
-  @ApiModelProperty(name = "type", value = "自定义预制值类型 0：实现类，1：数据视图，2：groovy脚本，3：服务源", required = true)
-  @Column(name = "type", nullable = false, columnDefinition = "int(1) COMMENT '自定义预制值类型 0：实现类，1：数据视图，2：groovy脚本，3：服务源'")
-  @SaturnColumn(description = "自定义预制值类型")
+  @ApiModelProperty(name = "type", value = DESC_TYPE_CODES, required = true)
+  @Column(name = "type", nullable = false, columnDefinition = "int(1) COMMENT '" + DESC_TYPE_CODES + "'")
+  @SaturnColumn(description = DESC_TYPE)
   private Integer type;
 
   /**
    * Holds a class path together with a method name in one string, as the column text describes;
    * this class does not split or parse it.
    */
-  @ApiModelProperty(name = "customClass", value = "自定义实现类路径 + 方法名")
-  @Column(name = "custom_class", nullable = true, columnDefinition = "varchar(255) COMMENT '自定义实现类路径 + 方法名'")
-  @SaturnColumn(description = "自定义实现类路径 + 方法名")
+  @ApiModelProperty(name = "customClass", value = DESC_CUSTOM_CLASS)
+  @Column(name = "custom_class", nullable = true, columnDefinition = "varchar(255) COMMENT '" + DESC_CUSTOM_CLASS + "'")
+  @SaturnColumn(description = DESC_CUSTOM_CLASS)
   private String customClass;
 
   /**
    * Described as a unique script name, though the column itself carries no unique constraint.
    */
-  @ApiModelProperty(name = "scriptName", value = "自定义groovy脚本唯一名称")
-  @Column(name = "script_name", columnDefinition = "varchar(255) COMMENT '自定义groovy脚本唯一名称'")
-  @SaturnColumn(description = "自定义groovy脚本唯一名称")
+  @ApiModelProperty(name = "scriptName", value = DESC_SCRIPT_NAME)
+  @Column(name = "script_name", columnDefinition = "varchar(255) COMMENT '" + DESC_SCRIPT_NAME + "'")
+  @SaturnColumn(description = DESC_SCRIPT_NAME)
   private String scriptName;
 
 
-  @ApiModelProperty(name = "dataViewFieldCode", value = "数据视图字段编码")
-  @Column(name = "data_view_fieldcode", nullable = true, columnDefinition = "varchar(255) COMMENT '数据视图字段编码'")
-  @SaturnColumn(description = "数据视图字段编码")
+  @ApiModelProperty(name = "dataViewFieldCode", value = DESC_DATA_VIEW_FIELD_CODE)
+  @Column(name = "data_view_fieldcode", nullable = true, columnDefinition = "varchar(255) COMMENT '" + DESC_DATA_VIEW_FIELD_CODE + "'")
+  @SaturnColumn(description = DESC_DATA_VIEW_FIELD_CODE)
   private String dataViewFieldCode;
 
-  @ApiModelProperty(name = "serviceName", value = "服务源名称", required = false)
-  @Column(name = "service_name", length = 255, nullable = true, columnDefinition = "varchar(255) COMMENT '服务源名称'")
-  @SaturnColumn(description = "服务源名称")
+  @ApiModelProperty(name = "serviceName", value = DESC_SERVICE_NAME, required = false)
+  @Column(name = "service_name", length = 255, nullable = true, columnDefinition = "varchar(255) COMMENT '" + DESC_SERVICE_NAME + "'")
+  @SaturnColumn(description = DESC_SERVICE_NAME)
   private String serviceName;
 
   /**
    * Free text of up to 100 characters naming the data type the source returns.
    */
-  @ApiModelProperty(name = "dataType", value = "返回数据类型")
-  @Column(name = "data_type", nullable = true, columnDefinition = "varchar(100) COMMENT '返回数据类型'")
-  @SaturnColumn(description = "返回数据类型")
+  @ApiModelProperty(name = "dataType", value = DESC_DATA_TYPE)
+  @Column(name = "data_type", nullable = true, columnDefinition = "varchar(100) COMMENT '" + DESC_DATA_TYPE + "'")
+  @SaturnColumn(description = DESC_DATA_TYPE)
   private String dataType;
 
   /**
    * The column is non-null with a database default of 0; 1 marks the row deleted while leaving it
    * in the table.
    */
-  @ApiModelProperty(name = "isDelete", value = "逻辑删除标识 1:已经删除 0:未删除")
-  @Column(name = "is_delete", nullable = false, columnDefinition = "bit(1) default 0 COMMENT '逻辑删除标识 1:已经删除 0:未删除'")
-  @SaturnColumn(description = "逻辑删除标识 1:已经删除 0:未删除")
+  @ApiModelProperty(name = "isDelete", value = DESC_IS_DELETE)
+  @Column(name = "is_delete", nullable = false, columnDefinition = "bit(1) default 0 COMMENT '" + DESC_IS_DELETE + "'")
+  @SaturnColumn(description = DESC_IS_DELETE)
   private Boolean isDelete;
 
   /**
    * Exposed in the API model under the name "desc", while the field and column are named remark.
    */
-  @ApiModelProperty(name = "desc", value = "描述")
-  @Column(name = "remark", nullable = true, columnDefinition = "varchar(2000) COMMENT '描述'")
-  @SaturnColumn(description = "描述")
+  @ApiModelProperty(name = "desc", value = DESC_REMARK)
+  @Column(name = "remark", nullable = true, columnDefinition = "varchar(2000) COMMENT '" + DESC_REMARK + "'")
+  @SaturnColumn(description = DESC_REMARK)
   private String remark;
 
-  @ApiModelProperty(value = "项目名")
-  @Column(name = "project_name", columnDefinition = "varchar(255) default '' COMMENT '项目名'")
-  @SaturnColumn(description = "项目名")
+  @ApiModelProperty(value = DESC_PROJECT_NAME)
+  @Column(name = "project_name", columnDefinition = "varchar(255) default '' COMMENT '" + DESC_PROJECT_NAME + "'")
+  @SaturnColumn(description = DESC_PROJECT_NAME)
   private String projectName;
 
 
